A sheet can only hand out its context values one key at a time, and the caller has to already know which group-by aliases are valid. Anything that wants to describe a burst sheet as a whole, such as a title or a worksheet label built from every burst key, has no single call for it. Provide all of a sheet's context values at once, keyed by alias and in a stable order.

Today `getContextValue` answers one alias at a time. It checks the alias against `containingBurst.getQuery().getGroupByColumns()`, throws "key not in context" for anything else, and otherwise returns `containingBurst.getValue(userColumn)`. Its comment says the valid keys are exactly the group-by aliases of the burst's query, both inherited and its own. So the set of context values for a sheet is already fully defined. There is just no way to ask for it as a whole. A caller would have to reach into the burst's query itself, and `getContainingBurst` exposes it, but that copies the knowledge of where the sheet's context comes from out of this class. That is the knowledge the sheet exists to hold.

I plan a package-private method next to `getContextValue` that walks the same group-by collection and collects each alias with `containingBurst.getValue(alias)` into a `LinkedHashMap`. Using the same collection for iteration and for validation means the two can never disagree. A key in the map is always one `getContextValue` would accept, and the value is the same one it would return. I keep the same assertion that the sheet's own query is inherited and empty, since the values still come from the burst. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view or write into it. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

I do not rewrite `getContextValue` on top of the map. That would fetch every value to answer one key and would change its cost for existing callers. Its behaviour, including the "key not in context" message, stays exactly as it is. I also keep the new method package-private, like `getName` and `getSheet`. It is meant for the view generator side of this package, not for the public context interface that `getContextValue` implements.

For example, take a burst whose query groups by "region" then "year", currently on "North" and 2020. Today the caller must call `getContextValue("region")` and `getContextValue("year")` separately and must know those names in advance. `getContextValue("month")` throws IllegalArgumentException("key not in context"). With the new method one call yields {region=North, year=2020}. The order is the order the group-by collection iterates in, which is probably the query's declared order. A burst with no group-by columns gives an empty map rather than an error.

I am assuming `getGroupByColumns()` returns a collection of String. That is probably so, given that `contains(userColumn)` is called on it with a String, but it still has to be checked when compiling. Any SQLException from the burst's `getValue` propagates unchanged, as it does for the single-key path. A test should pin three things: the map's keys equal the burst's group-by aliases in order, each value equals what `getContextValue` returns for that key, and attempts to modify the map throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import com.obvivio.spreadsheet.impl.report.design.Sheet;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ViewSheet extends ViewContainableContainer {
 
@@ -51,6 +54,21 @@
 		if (!containingBurst.getQuery().getGroupByColumns().contains(userColumn))
 			throw new IllegalArgumentException("key not in context");
 		return containingBurst.getValue(userColumn);
+	}
+
+	/**
+	 * Returns every context value of this sheet at once, keyed by the group-by aliases of the
+	 * containing burst's query in the order that query reports them. Each entry matches what
+	 * getContextValue returns for its key. The returned map cannot be modified.
+	 */
+	Map<String, Object> getContextValues() throws SQLException {
+		assert getQuery().isDesignInherited() && getQuery().isEmpty()
+				: "Sheet query cannot be mucked with";
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String userColumn : containingBurst.getQuery().getGroupByColumns())
+			values.put(userColumn, containingBurst.getValue(userColumn));
+		return Collections.unmodifiableMap(values);
 	}
 
 	String getName() {
